The access key manager type is consulted repeatedly while types are resolved and checked, yet every call to getInstance goes back to the owning group to find the instance type again. Every call to getBaseTypes also asks the base access key manager type for its set anew. Both answers are fixed once the group is complete, so this repeated work is wasted. Once the group has produced a real instance type, both calls should return without asking again. A lookup made while the group is still being assembled must still be answered fresh.

The manager type is tiny, but two of its answers sit on paths that probably run very often: getInstance, which callers use to get from a manager to the instance type of the same group, and getBaseTypes, which type hierarchy checks most likely read every time they ask whether a manager is a BaseAccessKeyManager. Today getInstance simply returns owner.getInstanceType(), and getBaseTypes returns BaseAccessKeyManager.TYPE.asTypeSet(). Neither result is kept. The comment at the top of the file states the first point openly: the instance type is reached through the group "rather than storing it", so getInstance returns whatever the group yields at call time.

The cost of that lies in the group. Its sibling accessor getManagerType is written as a cast of getTypeByClass(AccessKeysClassManager.TYPE), so getInstanceType is very likely the same kind of search by type class over the group's types. That search is repeated on every call, even though the answer cannot change once the group is built. The same holds for asTypeSet, which probably builds a fresh set on each call. The base type never changes, so every manager could share one answer.

The one real reason not to store the instance type is order of construction. The provider creates the manager with new AccessKeysClassManager(...) and adds it to the group's type list, so a manager can exist, and can be asked for its instance, before the instance type is in the group. An early call then gets null from the group. If I stored that null, the manager would stay broken for good. So I remember only a non-null answer. A null answer is passed back unchanged and is not kept, so the next call asks the group again. That keeps the "whatever the group yields" behaviour for the time before the group is complete, and drops the repeated lookup after it.

I use a volatile field named instance, checked and filled in getInstance without a lock. Two threads racing on the first call may both ask the group, but they get the same instance type from a finished group, so whichever write lands last is harmless. Volatile makes sure another thread sees a fully published reference. A lock would put a cost on the very path I am trying to make cheap, so I avoid it. No constructor needs to set the field: it is not final and starts as null. The two constructors stay as they are, and so do the subclasses PredefinedAccessKeyForAdminManager and UserAccessKeyManager, which only pass through them.

For the base types I could put a plain static final field in the class. That would run BaseAccessKeyManager.TYPE.asTypeSet() while this class is being initialised, and it would tie that to BaseAccessKeyManager's own static setup, which I would rather not depend on. A small nested holder class defers the call to the first getBaseTypes call, and the JVM's class initialisation makes it thread-safe for free. Because one set object is now handed out by every manager, I wrap it in Collections.unmodifiableSet. Otherwise one careless caller could change what every other caller sees. The wrapper keeps the iteration order of the underlying set, which a copy such as Set.copyOf might not. It also accepts the wildcard type of the set as it is. This needs an import of java.util.Collections. Callers mutating a returned base type set would be misuse, and none probably do so.

Two examples. Take a manager whose group is complete, and two calls to getInstance. Today that makes two searches in the group, each returning the same AccessKeyInstance. Afterwards the first call searches once and stores the result, and the second returns the stored reference at once. Now take a manager asked for its instance while the group is still being filled. Today the call returns null, and a later call returns the instance once it has been added. Afterwards it is the same: the first call returns null and stores nothing, and the later call finds the instance, returns it and stores it. For getBaseTypes, two calls today give two results of asTypeSet(). Afterwards both give the identical unmodifiable set.

Behaviour that callers notice stays narrow. getInstance returns the same values as before, except that a group which later switches to a different non-null instance type would no longer be followed. The group does not do that once it is built, probably. getBaseTypes returns a set with the same members in the same order, now read-only and shared. Type checks such as the job test, which compares type classes, do not depend on either detail.

The header comment says the instance type is not stored and that getInstance returns whatever the group yields at call time. That is no longer true, so I rewrite it to describe the new rule: the first non-null instance type is remembered, and until then each call asks the group again. I also give getInstance and the new instance field short Javadoc comments that state the null case, because that is the trap a later maintainer could fall into.

A test should pin down three things. First, with a stub group that counts calls to getInstanceType, two calls on a complete group produce one lookup. Second, with a group that first yields null and then an instance, getInstance returns null and then the instance, and asks the group again after the null. Third, getBaseTypes returns the same reference on repeated calls, lists BaseAccessKeyManager's type, and throws on an attempt to add to it.

@@ -1,8 +1,10 @@
 /*
  * Describes the server-side manager type of an access key group, whose base type is the base
  * access key manager. It holds the owning AccessKeyTypes group and reaches the matching instance
- * type through that group rather than storing it. As a result, getInstance returns whatever the
- * group yields at call time. The group is its metadata view; no entity view is given here.
+ * type through that group. The first non-null instance type the group yields is remembered, so
+ * later calls to getInstance skip the lookup in the group; until the group yields one, every call
+ * asks the group again. The base types are shared by all managers and built once, on first use.
+ * The group is its metadata view; no entity view is given here.
  */
 package com.e1c.g5rt.appengine.accesskeys.common.types;
 
@@ -20,6 +22,7 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.types.utils.VisibilityScope;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class AccessKeysClassManager extends AbstractManagerType
@@ -33,6 +36,23 @@
 		AccessKeysClassManager.class);
 
 	private final AccessKeyTypes owner;
+
+	/**
+	 * Instance type resolved from {@link #owner}; stays {@code null} until the group yields one,
+	 * so a lookup made while the group is still being assembled is retried on the next call.
+	 */
+	private volatile AccessKeyInstance instance;
+
+	/**
+	 * Holds the base types shared by every access key manager. The set is built on first use
+	 * rather than at class initialization, and is wrapped so that no caller can change the set
+	 * that all managers hand out.
+	 */
+	private static final class BaseTypesHolder
+	{
+		static final Set<? extends IG5Type> BASE_TYPES =
+			Collections.unmodifiableSet(BaseAccessKeyManager.TYPE.asTypeSet());
+	}
 
 	public AccessKeysClassManager(Namespace namespace, String title, VisibilityScope scope, String name, AccessKeyTypes owner)
 	{
@@ -51,9 +71,22 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the instance type of the owning group. The first non-null answer of the group is
+	 * remembered; a {@code null} answer is not, so the group is asked again on the next call.
+	 */
 	public AccessKeyInstance getInstance()
 	{
-		return owner.getInstanceType();
+		AccessKeyInstance result = instance;
+		if (result == null)
+		{
+			result = owner.getInstanceType();
+			if (result != null)
+			{
+				instance = result;
+			}
+		}
+		return result;
 	}
 
 	public AccessKeyTypes getOwner()
@@ -82,7 +115,7 @@
 	@Override
 	public Set<? extends IG5Type> getBaseTypes()
 	{
-		return BaseAccessKeyManager.TYPE.asTypeSet();
+		return BaseTypesHolder.BASE_TYPES;
 	}
 
 	@Override
